The exam result hub always shows both entries, the answer-sheet card and the score-sheet card, as long as at least one of them has data. When only one card exists, the other entry is still shown and tappable, and tapping it opens a card screen with nothing to display. Each entry should appear only when its own card has a usable URL. The no-data view should still appear only when both are missing. The availability checks also need to be tied clearly to the entry they govern, because today their names are crossed.

Today `initData` reads the bean from the "data" extra and computes two booleans. `hasObjAnswer` is computed from `sujScoreUrl` and `hasSujAnswer` from `objAnswerUrl`. The only thing either is used for is `errView.setHasContent(hasObjAnswer | hasSujAnswer)`. So the page makes a single decision: something is present, or nothing is. The two entries, `rvExamObject` and `rvExamSubject`, are never touched after their click listeners are set. Whenever the content state is shown, both of them are there.

That is the gap. `rvExamObject` leads through `goAnswerCard` to `AnswerSheetCardActivity`, which is the objective answer sheet and rests on `objAnswerUrl`. `rvExamSubject` leads through `goScoreCard` to `ScoreSheetCardActivity`, the subjective score sheet, which rests on `sujScoreUrl`. If only one URL passes the check, the OR is true. Both entries stay visible, and one of them opens a card screen for data that does not exist.

Here is an example. Take a bean whose `objAnswerUrl` is a full image URL and whose `sujScoreUrl` is "abc". Under the present lines, the `sujScoreUrl` check fails because the length is 3, and the `objAnswerUrl` check passes. Content is shown, and both entries are live. Tapping the score entry starts `ScoreSheetCardActivity` with a URL of "abc". Under the new lines, `hasAnswerCard` is true and `hasScoreCard` is false. The object entry stays visible and the subject entry is set to `View.GONE`. `setHasContent` still receives true.

The crossed names are part of why this went unnoticed. A reader would guess that `hasObjAnswer` goes with the object entry, but it actually measures the score URL. I want the availability values named after what they govern, `hasAnswerCard` for `objAnswerUrl` and `hasScoreCard` for `sujScoreUrl`. I also want them kept as fields, because the click paths need them as well. The length rule is duplicated across both lines, so I am moving it into one small `isUsableUrl` helper. The existing comment about the four-character threshold moves with it, word for word in meaning: non-empty and at least four characters, so a length of 3 still counts as missing. The helper calls `StringUtil.isEmpty` and `length()` exactly as the current lines do. The check itself does not change.

I considered keeping both entries visible and showing a message when the missing one is tapped. That keeps a dead control on screen, though, and it would need new user-facing text that the layout has no resources for. Hiding the entry matches the no-data hint the page already uses as a whole. It is also the smallest visible change. I set visibility with `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new is needed there.

I am still guarding `goAnswerCard` and `goScoreCard`: each returns early when its flag is false. Once the entries are hidden, these guards should never trigger from a tap. The reason for them is that `onClick` is public and dispatches purely on view id. The guard keeps each navigation method honest about its precondition no matter how it is reached. I keep the guard silent rather than adding a toast, because a hidden entry cannot be tapped in normal use.

The combined result has to stay exactly what it is. I switch the non-short-circuit `|` to `||`. On two plain booleans the result is identical, and with no side effects in the operands nothing else differs. So the no-data state still appears only when both fail. That matters because the exam summary screen opens this activity, and an existing test follows that path for an exam that is not ready. That test probably depends on the no-data state appearing when neither URL is usable. Under the new lines, that case gives false to `setHasContent` and also hides both entries, which should be consistent with whatever the error view does on its own.

There is an ordering dependency. `initData` now touches `rvExamObject` and `rvExamSubject` as well as `errView`, so it must still run after `initView`. The order in `onCreate` is already correct. The comment there claims the dependency is only on `errView`, which would become false, so I am extending it to mention the two entry views. The file header says the screen "decides whether there is anything to show". It now also decides per entry, so I am adding a sentence there about entries without data being hidden.

Edge cases: if both URLs are null or empty, `isUsableUrl` returns false for each, exactly as the old expressions did, because the emptiness check short-circuits before `length()`. If a URL is exactly four characters it passes, as before. If both pass, both entries are visible and behave as they do today. The one behavioural difference a user would notice is the single-card case, where one entry disappears. The intents still carry the same bean under "data", and the target activities are unchanged.

A test should pin three situations. With only `objAnswerUrl` usable, `rv_exam_object` must be visible, `rv_exam_subject` must be gone, and the page must report content. With only `sujScoreUrl` usable, the reverse must hold. With neither usable, the no-data state must appear as it does now. A length-3 value should also be included on one side to confirm the threshold still applies per entry.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for one exam result. It reads the SubjectExamResultBean from the "data" extra,
  * decides whether there is anything to show, and leads to the answer-sheet card or the score-sheet
- * card screen. Each of those screens is started with the same bean under "data". Clicks on both
+ * card screen. Each of those screens is started with the same bean under "data". An entry whose
+ * card has no usable URL is hidden, so it never leads to an empty card screen. Clicks on both
  * entries and on the back button all go through onClick.
  */
 package com.zenvoro.app.exam.ui;
@@ -27,7 +28,15 @@
 	private LinearLayout rvExamSubject;
 	private ImageView backBtn;
 
+	// Whether the answer-sheet card (objAnswerUrl) and the score-sheet card (sujScoreUrl) have
+	// anything to show. Both are settled in initData before any click can arrive.
+	private boolean hasAnswerCard;
+	private boolean hasScoreCard;
+
 	private void goAnswerCard() {
+		if (!hasAnswerCard) {
+			return;
+		}
 		Intent intent = new Intent(this, AnswerSheetCardActivity.class);
 		intent.putExtra("data", examResultBean);
 		startActivity(intent);
@@ -35,6 +44,9 @@
 
 	private SubjectExamResultBean examResultBean;
 	private void goScoreCard() {
+		if (!hasScoreCard) {
+			return;
+		}
 		Intent intent = new Intent(this, ScoreSheetCardActivity.class);
 		intent.putExtra("data", examResultBean);
 		startActivity(intent);
@@ -43,14 +55,22 @@
 	private void initData() {
 		examResultBean = (SubjectExamResultBean) getIntent().getSerializableExtra("data");
 
-		// A URL field counts as present only when it is non-empty and at least four characters
-		// long, so a value of length 3 is treated as missing.
-		boolean hasObjAnswer = !StringUtil.isEmpty(examResultBean.sujScoreUrl) && examResultBean.sujScoreUrl.length() >= 4;
-		boolean hasSujAnswer = !StringUtil.isEmpty(examResultBean.objAnswerUrl) && examResultBean.objAnswerUrl.length() >= 4;
+		// The answer-sheet card rests on objAnswerUrl and the score-sheet card on sujScoreUrl.
+		hasAnswerCard = isUsableUrl(examResultBean.objAnswerUrl);
+		hasScoreCard = isUsableUrl(examResultBean.sujScoreUrl);
 
-		// Uses a non-short-circuit OR on booleans: content is shown if either field passes, and
-		// the no-data state appears only when both fail.
-		errView.setHasContent(hasObjAnswer | hasSujAnswer);
+		// Each entry is shown only when its own card has data, so neither opens an empty screen.
+		rvExamObject.setVisibility(hasAnswerCard ? View.VISIBLE : View.GONE);
+		rvExamSubject.setVisibility(hasScoreCard ? View.VISIBLE : View.GONE);
+
+		// Content is shown if either card passes, and the no-data state appears only when both fail.
+		errView.setHasContent(hasAnswerCard || hasScoreCard);
+	}
+
+	// A URL field counts as present only when it is non-empty and at least four characters
+	// long, so a value of length 3 is treated as missing.
+	private boolean isUsableUrl(String url) {
+		return !StringUtil.isEmpty(url) && url.length() >= 4;
 	}
 
 	@Override
@@ -75,7 +95,7 @@
 		setContentView(R.layout.activity_exam_answer_paper);
 
 		initView();
-		// initData comes after initView because it needs errView.
+		// initData comes after initView because it needs errView and both entry views.
 		initData();
 	}
 
